The comparison methods of the interesado-in-expediente value object are written in a long-winded style. Every field in equals gets its own nested null check, five lines or more each. There is also a null test after an instanceof check, which can never fire. hashCode repeats the same null guard by hand. This makes a simple field-by-field comparison hard to read, and a field added later could easily get a wrong branch. I want both methods to read as a plain statement of which fields take part. The results must stay exactly as they are today, for null fields too, because the objects are compared and hashed in collections.

Today equals has a fixed shape. It declares a local `obj` as null and assigns it only if `o instanceof TrInteresadoExpediente`, returning false otherwise. It then tests `obj == null`. That test is dead code: instanceof is already false for a null argument, so by that point `obj` can never be null. After that come six near-identical blocks, one each for REFEXPEDIENTE, INTERESADO, RAZONINT, OBSERVACIONES, REFDATOCONT and EXPEDIENTE. Each block does the same thing. If this side's field is null, it fails when the other side's field is not null. Otherwise it fails unless `this.X.equals(obj.X)`. The method returns true only if all six pass.

That is the null-safe equality that `java.util.Objects.equals` provides. The standard library has it precisely so classes stop spelling this out. Writing it by hand six times is where mistakes creep in: a swapped field name in one branch, or a missed `!`. Nothing in the method's structure would reveal that.

I will keep the instanceof guard as an early return and cast once. The body then becomes a single conjunction of six `Objects.equals` calls, in the same field order as now. Short-circuit evaluation keeps the old behaviour of stopping at the first differing field. The fields are also still compared in the same order, so any side effects in the nested equals methods of TrInteresado, TrRazonInteres, TrExpediente or TpoPK happen in the same sequence. The comment above the body still holds: every field takes part, including the whole INTERESADO and EXPEDIENTE objects, and two nulls count as equal.

hashCode uses the same idiom in miniature: `INTERESADO != null ? INTERESADO.hashCode() : 0`. `Objects.hashCode` returns 0 for null and otherwise delegates, so it gives the same value for every input. Its comment about INTERESADO being the only input also stays true. Changing both methods together keeps the comparison code consistent, and both need the one new import of `java.util.Objects`.

I considered a small private static helper in the class instead of the library call. Its only advantage would be independence from the Java version. `Objects` has been in the standard library since Java 7, and the build very probably targets at least that. It still needs a quick check against the compiler settings before merging. A home-grown helper would just be the same idiom under another name, so the library method is the clearer choice.

There is one subtle difference worth stating. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The old code called `this.X.equals(obj.X)` even when both referred to the same object. For any equals that is reflexive, as the contract requires, the result is identical. This also matters after setREFINTERESADO or setREFRAZONINT write into a shared instance: both holders see the same object and still compare equal. Nothing else changes. The method signatures, the returned values, the Campo constants and the accessors used by the DAOs and TrAPIUIImpl stay as they are.

Two examples. Take two instances with null REFEXPEDIENTE, the same TpoPK values for REFDATOCONT, and equal INTERESADO, RAZONINT, OBSERVACIONES "x" and EXPEDIENTE. The old blocks pass the first field through the null branch and the others through equals, giving true. The new chain gets true from `Objects.equals(null, null)` and then from each delegated comparison, also giving true. If one side has REFEXPEDIENTE set and the other has it null, the old code fails on the else branch, because the TpoPK's equals receives null. The new code fails inside `Objects.equals` on the same field. Both give false and never reach INTERESADO. `equals(null)` is false in both versions through instanceof. An instance with null INTERESADO hashes to 0 before and after.

A test should pin down these cases. Include all fields null on both sides (true), each field null on exactly one side in turn (false), equal non-null fields (true), and a different OBSERVACIONES only (false). Add a check that equal objects give equal hashCode, including when INTERESADO is null, and that comparing with null or with a non-TrInteresadoExpediente object returns false.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -231,64 +232,16 @@
    public boolean equals(Object o) {
    		// Equality covers every field, including the whole INTERESADO and EXPEDIENTE objects. Two
    		// fields that are both null count as equal.
-   		TrInteresadoExpediente obj = null;
-		if (o instanceof TrInteresadoExpediente)
-			obj = (TrInteresadoExpediente) o;
-		else
+		if (!(o instanceof TrInteresadoExpediente))
 			return false;
 		
-		if (obj == null)
-			return false;
-		
-		if (this.REFEXPEDIENTE == null) {
-			if (obj.REFEXPEDIENTE != null)
-				return false;
-		} else {
-			if (! this.REFEXPEDIENTE.equals(obj.REFEXPEDIENTE))
-				return false;
-		}
-		
-		if (this.INTERESADO == null) {
-			if (obj.INTERESADO != null)
-				return false;
-		} else {
-			if (! this.INTERESADO.equals(obj.INTERESADO))
-				return false;
-		}
-		
-		if (this.RAZONINT == null) {
-			if (obj.RAZONINT != null)
-				return false;
-		} else {
-			if (! this.RAZONINT.equals(obj.RAZONINT))
-				return false;
-		}
-
-		if (this.OBSERVACIONES == null) {
-			if (obj.OBSERVACIONES != null)
-				return false;
-		} else {
-			if (! this.OBSERVACIONES.equals(obj.OBSERVACIONES))
-				return false;
-		}
-
-		if (this.REFDATOCONT == null) {
-			if (obj.REFDATOCONT != null)
-				return false;
-		} else {
-			if (! this.REFDATOCONT.equals(obj.REFDATOCONT))
-				return false;
-		}
-
-		if (this.EXPEDIENTE == null) {
-			if (obj.EXPEDIENTE != null)
-				return false;
-		} else {
-			if (! this.EXPEDIENTE.equals(obj.EXPEDIENTE))
-				return false;
-		}
-		
-		return true;
+		TrInteresadoExpediente obj = (TrInteresadoExpediente) o;
+		return Objects.equals(this.REFEXPEDIENTE, obj.REFEXPEDIENTE)
+			&& Objects.equals(this.INTERESADO, obj.INTERESADO)
+			&& Objects.equals(this.RAZONINT, obj.RAZONINT)
+			&& Objects.equals(this.OBSERVACIONES, obj.OBSERVACIONES)
+			&& Objects.equals(this.REFDATOCONT, obj.REFDATOCONT)
+			&& Objects.equals(this.EXPEDIENTE, obj.EXPEDIENTE);
    }
    /**
     * Clonador
@@ -344,7 +297,7 @@
 	public int hashCode() {
 		// Only INTERESADO feeds the hash. Entries with an equal INTERESADO share a bucket, and
 		// equals then decides on the remaining fields.
-		return (INTERESADO != null? INTERESADO.hashCode(): 0);
+		return Objects.hashCode(INTERESADO);
 	}
 
 }
